The day view always hides sleep sessions with a sleepDuration of 10800 or less, so a day with only naps looks empty. Let the host choose that minimum through a "min_sleep_duration" fragment argument, a Long. Hosts that pass nothing must see the same sessions as today.

When a day's report arrives, the observer replaces data.belvaViaReports with the sessions whose sleepDuration is strictly above the literal 10800L. The check right after it tests whether that filtered list is non-empty, so the threshold also decides whether the day counts as having any sleep at all. Because the number is fixed inside the lambda, a host that wants to show naps has no way to ask for them.

I read the minimum from the fragment's arguments and keep 10800L as the default. A setter would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The key has to be public because the host writes it, so it goes into the companion object, which is empty today. The default sits next to it as a private constant.

Take a day with two sessions of 5400 and 10800. Under the present filter both are dropped, because 10800 is not greater than 10800, and the list ends up empty. With "min_sleep_duration" set to 3600L, both stay and the non-empty branch runs. With no arguments, or with a bundle that lacks the key, the threshold is still 10800L and both are dropped as before. I keep the strict comparison, so a session exactly equal to the chosen minimum is still left out; the comment by the filter has to say this in terms of the minimum instead of the fixed number.

The value must be stored with putLong, since getLong falls back to the default when the stored type is different. A minimum of 0 keeps every session with a positive duration, so I see no need for a separate "show all" flag. Tests should pin down the missing bundle, the missing key, a lower minimum and a session exactly at the minimum. AppComponent only injects the fragment, so its call is unaffected.

@@ -228,11 +228,14 @@
                 setReportTime(data.time)
             }
             // Replaces the report's own list with only sessions whose sleepDuration is strictly
-            // above 10800, so a session of exactly 10800 is dropped. If none remain, the empty
-            // branch runs even though a report exists.
+            // above the minimum, so a session of exactly the minimum is dropped. If none remain,
+            // the empty branch runs even though a report exists.
+            val minSleepDuration =
+                arguments?.getLong(KEY_MIN_SLEEP_DURATION, DEFAULT_MIN_SLEEP_DURATION)
+                    ?: DEFAULT_MIN_SLEEP_DURATION
             report?.also { data ->
                 val belvaViaReports =
-                    data.belvaViaReports?.filter { it -> it.sleepDuration > 10800L }
+                    data.belvaViaReports?.filter { it -> it.sleepDuration > minSleepDuration }
                 data.belvaViaReports = belvaViaReports
             }
             if (report?.belvaViaReports?.isNotEmpty() == true) {
@@ -427,6 +430,13 @@
         return LayoutRes.G
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument, in the same unit as sleepDuration: only sessions longer than
+         * this are shown.
+         */
+        const val KEY_MIN_SLEEP_DURATION = "min_sleep_duration"
+        private const val DEFAULT_MIN_SLEEP_DURATION = 10800L
+    }
 
 }
